Every push message we show lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping whatever is left opens only the newest message's data. There is also no way to take a notification down from code, for example once its message has been read in the app. Callers should be able to give each notification its own id so that several can stay visible at once, each opening its own data. They should also be able to remove one by that id. Today's three-argument behaviour must stay exactly as it is.

Right now sendNotify(title, content, data) does the same thing on every call. It builds an explicit intent aimed at OPPOPushMessageActivity with a "data" extra and wraps it in a pending intent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It looks up the notification manager through AppDeviceUtils.getSystemAgreeService, creates the low-importance "static" channel on API 26 and later, and posts with updateNotificationManager.notify(UPDATE_FLAG_ID, ...). UPDATE_FLAG_ID is 0 and never changes, and the field comment says as much: each notify call replaces the notification posted before it.

Two things tie every message to one slot. The first is the fixed notification id. The second, which is easy to miss, is the fixed request code. Pending intents are matched by their intent (ignoring extras) plus the request code. Every call here builds the same action and the same target class, so with request code 0 each new call cancels the previous pending intent. So even if I only changed the notification id, an older notification would still be on screen, but its tap would go to a cancelled pending intent and do nothing. Both values have to vary together.

I am adding a four-argument sendNotify(title, content, data, notifyId). The id is used for notify and also as the request code for PendingIntent.getActivity. The existing three-argument method then becomes a one-line delegation that passes UPDATE_FLAG_ID. That keeps its behaviour identical: id 0, request code 0, the same flags, the same channel and the same builder settings. No caller has to change, and nothing outside this class appears to call into it yet, so the public surface only grows.

I also considered a simpler option that the file's shape suggests: make UPDATE_FLAG_ID a counter that increments on every call. That would stop the replacing, but it would also take away the one behaviour the current callers probably rely on, which is a single, always-current notification. It would also leave callers with no handle for removing a specific notification later. A caller-chosen id is explicit, can be cancelled, and lets a caller that wants replacement simply reuse an id.

Removal is the other half of the request. Without it, callers that stack notifications have no way to clear one once the message has been handled in the app. cancelNotify(int notifyId) gets the manager and calls cancel on it. For that I pull the lookup that sits inline in sendNotify into a private obtainNotificationManager(). It returns the NotificationManager when getSystemAgreeService hands back one, and null otherwise. sendNotify keeps its early return when the result is null, and cancelNotify does nothing in that case. The comment that explained this rule moves into the helper, reworded so it no longer speaks only of sendNotify.

Example one: two calls, sendNotify("A", "a", "d1") and then sendNotify("B", "b", "d2"). Under the current lines, the second call cancels the request-code-0 pending intent and posts under id 0, so only "B" is shown and tapping it delivers "d2". Under the new lines the three-argument form forwards id 0, so the result is exactly the same. That is the regression a test should pin down: two three-argument calls leave one active notification with id 0, and its content intent carries the second data string.

Example two: sendNotify("A", "a", "d1", 1) and then sendNotify("B", "b", "d2", 2). Under the new lines these are notifications 1 and 2, backed by pending intents with request codes 1 and 2, and each is created with FLAG_CANCEL_CURRENT only against its own match. Both stay visible. Tapping the first opens the activity with "d1" and tapping the second opens it with "d2". A follow-up sendNotify("C", "c", "d3", 1) replaces only notification 1 and its pending intent, and leaves 2 alone. Calling cancelNotify(2) then removes just "B".

Edge cases are few. Any int is a valid notification id and request code, negative values included, so no check is needed. A caller that passes 0 explicitly shares the slot with the three-argument method, and that is the intended meaning of reusing an id. Auto-cancel still removes a notification when it is tapped, and cancelling a notification leaves its pending intent registered. That is harmless, because the next post with the same id cancels and replaces it anyway. The channel is still created on every send, and re-creating "static" with the same id adds nothing.

The fields that hold the last built intent, pending intent, manager and notification keep that role. After a four-argument call they simply reflect the last posted notification, whatever its id. cancelNotify uses a local manager instead of touching updateNotificationManager, so cancelling does not change what the fields describe about the last post.

Some comments become false and need mending. The header says the id is always 0 and each call replaces the previous notification. That is now true only of the three-argument form, so it has to describe the new overload and cancelNotify as well. The comment on UPDATE_FLAG_ID should say that it is the id used by the three-argument method. The comment above getActivity talks about request code 0. It should explain that the request code follows the notification id, so only a pending intent with the same id is replaced.

I keep the file's conventions. The Javadoc uses Chinese summaries with parameter descriptions, explanatory English comments sit next to the code, and indentation is four spaces. The new code needs no imports: NotificationManager, PendingIntent, Context, App and AppDeviceUtils are all imported already, and cancel is a standard NotificationManager method.

For tests, beyond the regression case above, I would check three things. Two four-argument calls with different ids leave two active notifications whose content intents carry their own data. Reusing an id leaves one notification holding the newer data. cancelNotify on one id leaves the others untouched, and cancelling an unknown id does nothing.

@@ -2,8 +2,10 @@
  * Builds and posts one notification whose tap opens a push message activity carrying the given
  * data string. The constructor only stores a context; sendNotify then builds the tap intent, wraps
  * it in a pending intent, gets the notification manager, creates the channel on API 26 and later,
- * and posts. The id is always 0, so each call replaces the previous notification. The fields keep
- * the last built objects between calls.
+ * and posts. The three-argument sendNotify always uses id 0, so each such call replaces the
+ * previous notification; the four-argument form takes a caller-chosen id, so notifications with
+ * different ids stay side by side and each opens its own data. cancelNotify removes one by id.
+ * The fields keep the last built objects between calls.
  */
 package com.galmera.dailynews.huawei;
 
@@ -38,7 +40,8 @@
     private NotificationManager updateNotificationManager = null;    // 通知栏管理、用来构建一个通知对象
     private Notification updateNotification = null;                // 将要显示的通知
     /**
-     * Never changes, so each notify call replaces the notification posted before it.
+     * Id used by the three-argument sendNotify. It never changes, so each such call replaces the
+     * notification posted before it under this id.
      */
     private int UPDATE_FLAG_ID = 0;                                // 当前通知栏ID
     private Intent updateIntent = null;                                // 点击要执行的行为
@@ -61,21 +64,32 @@
      * @param data    点击通知后传递的数据
      */
     public void sendNotify(String title, String content, String data) {
+        sendNotify(title, content, data, UPDATE_FLAG_ID);
+    }
+
+    /**
+     * 显示通知，使用指定的通知ID
+     * <p>
+     * A call with the same id replaces the notification shown under that id; a call with a
+     * different id leaves earlier notifications in place, each opening its own data.
+     *
+     * @param title    标题
+     * @param content  内容
+     * @param data     点击通知后传递的数据
+     * @param notifyId 通知ID，也用作点击意图的请求码
+     */
+    public void sendNotify(String title, String content, String data, int notifyId) {
         updateIntent = new Intent();//设置通知栏点击事件
         updateIntent.setAction(UPDATA_STATUS_FROM_WIDGET_CLOSE);
         updateIntent.putExtra("data", data);//设置通知属于哪一个信息，点击时打开相应的信息详情
         updateIntent.setClass(context, OPPOPushMessageActivity.class);
-        // With request code 0 and FLAG_CANCEL_CURRENT, an earlier matching pending intent is
-        // cancelled and replaced, so the newest data extra is delivered; FLAG_IMMUTABLE is
+        // The request code is the notification id. With FLAG_CANCEL_CURRENT, an earlier pending
+        // intent under the same id is cancelled and replaced, so the newest data extra is
+        // delivered, while notifications under other ids keep their own; FLAG_IMMUTABLE is
         // required on Android 12 and later.
-        updatePendingIntent = PendingIntent.getActivity(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        updateNotificationManager = null;
-        // If the helper returns anything other than a NotificationManager, including null,
-        // sendNotify returns without posting.
-        Object object = AppDeviceUtils.getSystemAgreeService(Context.NOTIFICATION_SERVICE, App.getInstance().getActivity(), false);
-        if (object instanceof NotificationManager) {
-            updateNotificationManager = (NotificationManager) object;
-        }
+        updatePendingIntent = PendingIntent.getActivity(context, notifyId, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // If no NotificationManager can be obtained, sendNotify returns without posting.
+        updateNotificationManager = obtainNotificationManager();
         if (updateNotificationManager == null) {
             return;
         }
@@ -108,6 +122,31 @@
         updateNotification = builder.build();
 
         // 发送该通知
-        updateNotificationManager.notify(UPDATE_FLAG_ID, updateNotification);
+        updateNotificationManager.notify(notifyId, updateNotification);
+    }
+
+    /**
+     * 取消指定ID的通知
+     * <p>
+     * Does nothing if no NotificationManager can be obtained or no notification has that id.
+     *
+     * @param notifyId 通知ID
+     */
+    public void cancelNotify(int notifyId) {
+        NotificationManager manager = obtainNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(notifyId);
+    }
+
+    private NotificationManager obtainNotificationManager() {
+        // If the helper returns anything other than a NotificationManager, including null,
+        // null is returned and the caller does nothing.
+        Object object = AppDeviceUtils.getSystemAgreeService(Context.NOTIFICATION_SERVICE, App.getInstance().getActivity(), false);
+        if (object instanceof NotificationManager) {
+            return (NotificationManager) object;
+        }
+        return null;
     }
 }
